Saving a bank account can report success that never happened. The caller is handed RESULT_OK the moment the request goes out, so leaving after a rejected or failed save still looks like a saved bank, and a new account closes the screen whatever the server answers. Nothing stops a second tap from sending the account twice.

Callers should get RESULT_OK only for a save the server confirms, with the same bank code as now. During a save the form, including its currency picker, should stay locked, and the first attempt to leave should wait; a second one leaves as cancelled. After a failed save the form should stay open, editable and filled in.

The trouble starts in saveBank. It builds the BankModel, starts the request, and then straight away calls setResult with RESULT_OK and a "BankCode" extra. At that point the server has received nothing, let alone answered. From then on, every way out of the screen carries that result, because cancelEdit just calls finish and relies on no result having been set. Its own comment promises Android's default cancelled result, and after one tap on save that promise no longer holds.

Take an existing account that the server refuses to update. The update callback sees isResult() as false and does nothing, so the screen stays open. The user taps the back image, and the caller receives RESULT_OK with the whole BankModel under "BankCode", for a change that was refused. After my change the same steps give RESULT_CANCELED with no extra, since nothing sets a result until the server has confirmed the save.

The create path has a second fault. Its callback calls finishWithBank on any response without reading the body. Say a user enters a new account named "Alpha" and the answer comes back with isResult() false: today the screen closes and the caller gets RESULT_OK, although no account was made. Under the new code the screen stays open, the name is still in its field, and the user can correct it or try again.

The early extra is also inconsistent. In edit mode it holds a BankModel, in create mode only the code, while finishWithBank always puts the code. When a save succeeds, the later call wins, so a caller that reads the code today keeps getting it. Dropping the early result therefore takes away only the misleading variant and leaves the successful outcome as it is.

The two requests differ only in which bankApi method they call. Their callbacks should mean the same thing, yet they have drifted apart, one reading the body and the other not. I want a single callback that both requests use, so the rule for what counts as saved lives in one place. saveBank then only picks updateBankAccount or insertBankAccount, and the method named insertBank that really sends an update goes away with its confusing name.

In that callback I treat a missing body the same as a negative answer. The update path calls isResult() on response.body() directly, so an answer without a body would crash the screen there. With the form locked during a save, every outcome has to lead either to closing or to unlocking, and a missing body belongs with the failures. onError, which is empty in both callbacks today, leads to unlocking as well.

Nothing prevents two requests either. onSaveClicked saves whenever validateFields passes, so two quick taps on a new account send two inserts and may well create two accounts. Passing a context to the callback perhaps shows some progress indicator, but I do not want correctness to depend on that. Checking the state in onSaveClicked settles it whatever the indicator does, and disabling the save action makes it plain to the user.

Locking the fields matters for a quieter reason. The model is read from the views once, when saving starts. If the user changes the address while the request is out, the screen shows one address, the server stores another, and then the screen closes as if all were well. Disabling the four fields together with the save action keeps what is shown and what was sent the same. The currency field needs one more check, because its list is fetched on demand: a list requested just before the save can arrive during it, and it should not open a picker over a locked form. I drop that list, and the user can ask for it again once the form is unlocked.

Leaving during a save is the awkward case. If back closed the screen at once with a cancelled result, an account that is stored a moment later would go unnoticed by the caller. If back were ignored for as long as the request runs, a slow network would trap the user. So the first attempt is held, which usually gives the answer time to arrive, and a second attempt goes through. That second exit reports cancelled even though the save may still land, which is accurate in the sense that nothing was confirmed. The back image and the system back button have to follow the same rule, so onBackPressed needs handling alongside cancelEdit.

I considered two booleans, one for a request being out and one for a held exit. They allow a combination that makes no sense, a held exit with no request. A small enum with an idle, a sending and a leave-held value cannot express that, and returning to idle after a failure clears both facts at once, so the next save holds its own first exit again. On success I leave the state alone, because the screen is closing and there is nothing to unlock.

A failed save shows itself only by the form becoming usable again. A proper message would need new wording in the string resources, which is a separate piece of work, and I would rather not put untranslated text into this class. The update path is just as quiet about a refusal today, so nothing gets worse there, and in create mode a form that stays open already tells the user more than one that closes on a failure.

Two things still have to be checked. The first is that the insert endpoint fills in the flag behind isResult() as the update endpoint does. Both answer with ResultModel, so it probably does, but if it never reports true, a successful creation would leave the form open. The second is recreation of the activity in the middle of a save, for example by rotation: the state is not kept across it, so the new instance starts unlocked, exactly as unprotected as the screen is now.

The shop payment screen and the treasury definition fragment both start this activity. For a confirmed save they get what they get today. The difference reaches them only where the old answer was wrong: after a refusal, a network failure or an early exit they now see a cancelled result, which any caller already has to handle for a user who simply backs out.

Tests should pin the result code against the server's answer in both modes. A true answer gives RESULT_OK with the bank's code. A false answer, an empty body and an error each leave the screen open with its fields enabled and the typed values intact, and a following back gives RESULT_CANCELED. Two taps on save before the answer must produce one request, and two presses of back before the answer must close the screen only on the second. A currency list that arrives during a save should open no picker.

@@ -3,8 +3,9 @@
  * click handlers, registers view-to-property names, then loads any BankModel passed under the
  * "BankCode" extra, which turns on edit mode. Saving checks the name and currency fields, builds a
  * BankModel from the views, and sends it to updateBankAccount when editing or to insertBankAccount
- * otherwise; the response path returns through finishWithBank. The currency field is filled from a
- * searchable picker fed by getCurrencies.
+ * otherwise. While the request is out the form is locked and SaveState tracks it; only a confirmed
+ * save returns through finishWithBank, and a failed one unlocks the form again. The currency field
+ * is filled from a searchable picker fed by getCurrencies.
  */
 package online.prirarel.treasury;
 
@@ -43,6 +44,20 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Where the current save stands. A confirmed save closes the screen and never returns to IDLE.
+     */
+    private enum SaveState {
+        /** No request is out: the form can be edited, saved and left. */
+        IDLE,
+        /** A request is out and its answer is still to come. */
+        SENDING,
+        /** As SENDING, and one attempt to leave has already been held back. */
+        LEAVE_HELD
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+
 
     private BankAccountDetailBinding binding;
     GeneralApi currencyApi;
@@ -51,7 +66,8 @@
 
     /**
      * Returns the bank's code under "BankCode" and closes; with a null bank, only RESULT_OK is
-     * returned, with no extras.
+     * returned, with no extras. No other place sets a result, so the caller hears of a save only
+     * after the server has confirmed it.
      */
     private void finishWithBank(BankModel bank) {
         if (bank != null) {
@@ -76,23 +92,32 @@
     }
 
     /**
-     * The result is set as soon as the request is enqueued and set again by finishWithBank when
-     * the response arrives. In edit mode the extra holds the whole BankModel and in create mode
-     * only its code, so what a caller finds under "BankCode" depends on the mode.
+     * Locks the form and sends the bank once, as an update in edit mode and as a new account
+     * otherwise. No result is set here: both requests share saveCallback, which reports the bank
+     * only when the server confirms it.
      */
     private void saveBank() {
         BankModel bank = (BankModel) setViewToModel(BankModel.class);
+        setSaveState(SaveState.SENDING);
         if (editMode) {
-            insertBank(bank);
-            Intent intent = new Intent();
-            intent.putExtra("BankCode", bank);
-            setResult(RESULT_OK, intent);
+            bankApi.updateBankAccount(bank).enqueue(saveCallback(bank));
         } else {
-            saveNewBank(bank);
-            Intent intent = new Intent();
-            intent.putExtra("BankCode", bank.getCode());
-            setResult(RESULT_OK, intent);
-        }
+            bankApi.insertBankAccount(bank).enqueue(saveCallback(bank));
+        }
+    }
+
+    /**
+     * Records the state and leaves the fields and the save action enabled only while no request is
+     * out. The back and help images stay enabled throughout.
+     */
+    private void setSaveState(SaveState state) {
+        saveState = state;
+        boolean idle = state == SaveState.IDLE;
+        binding.bankNameEdit.setEnabled(idle);
+        binding.addressEdit.setEnabled(idle);
+        binding.currencyTypeEdit.setEnabled(idle);
+        binding.summaryEdit.setEnabled(idle);
+        binding.registerText.setEnabled(idle);
     }
 
     private void showCurrencyPicker() {
@@ -106,6 +131,10 @@
 
             @Override
             public void onResponse(ApiCall<List<CurrencyModel>> call, ApiResponse<List<CurrencyModel>> response) {
+                // The list may arrive after a save has started; the locked form must not change.
+                if (saveState != SaveState.IDLE) {
+                    return;
+                }
                 List<CurrencyModel> body = response.body();
                 FullModuleListFragment<CurrencyModel> listDialog = new FullModuleListFragment<>(body);
                 listDialog.setSubtitle(getString(R.string.currency_types));
@@ -141,9 +170,34 @@
 
     /**
      * Closes without calling setResult, so the caller gets Android's default cancelled result.
+     * The first tap during a save is held back by holdLeave.
      */
     private void cancelEdit(View view) {
-        finish();
+        if (!holdLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when an attempt to leave has to wait for the answer to a save. Only the first
+     * attempt during a save waits, so a slow request cannot trap the user on this screen.
+     */
+    private boolean holdLeave() {
+        if (saveState != SaveState.SENDING) {
+            return false;
+        }
+        setSaveState(SaveState.LEAVE_HELD);
+        return true;
     }
 
     private void openHelp(View view) {
@@ -151,7 +205,8 @@
     }
 
     private void onSaveClicked(View view) {
-        if (validateFields()) {
+        // A second tap can still be delivered after the first one has started a save.
+        if (saveState == SaveState.IDLE && validateFields()) {
             saveBank();
         }
     }
@@ -185,39 +240,28 @@
     }
 
     /**
-     * Finishes on any response without reading its body.
-     */
-    private void saveNewBank(BankModel bank) {
-        bankApi.insertBankAccount(bank).enqueue(new ApiCallback<ResultModel>(this) {
+     * Handles the answer to either kind of save. Only a body whose isResult() is true counts as
+     * saved and closes the screen; any other answer, or an error, unlocks the form with its
+     * values still in place.
+     */
+    private ApiCallback<ResultModel> saveCallback(BankModel bank) {
+        return new ApiCallback<ResultModel>(this) {
 
             @Override
             public void onResponse(ApiCall<ResultModel> call, ApiResponse<ResultModel> response) {
-                finishWithBank(bank);
+                ResultModel result = response.body();
+                if (result != null && result.isResult()) {
+                    finishWithBank(bank);
+                } else {
+                    setSaveState(SaveState.IDLE);
+                }
             }
 
             @Override
             public void onError(Call<ResultModel> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Sends updateBankAccount; finishWithBank runs only when the response body's isResult() is
-     * true, and otherwise the screen stays open.
-     */
-    private void insertBank(BankModel bank) {
-        bankApi.updateBankAccount(bank).enqueue(new ApiCallback<ResultModel>(this) {
-
-            @Override
-            public void onResponse(ApiCall<ResultModel> call, ApiResponse<ResultModel> response) {
-                if (response.body().isResult())
-                    finishWithBank(bank);
-            }
-
-            @Override
-            public void onError(Call<ResultModel> call, Throwable t) {
-            }
-        });
+                setSaveState(SaveState.IDLE);
+            }
+        };
     }
 
     /**
